Pressing OK on any dialog that reaches this screen's click callback currently logs the user out, whatever its request code. Only the dialog confirming a successful MPIN change should end the session. Other dialogs must leave the user signed in.

Right now `onOkClick(String rcCode)` calls `logoutUser()` on every call and then hands the click to `super.onOkClick(rcCode)`. It never looks at `rcCode`. The success dialog built in `onSuccess` carries the request code "change_success", and this activity is registered as its button listener. The parameter exists so that one callback can tell dialogs apart. `BaseActivity` probably routes other info dialogs through the same `onOkClick`, for example ones raised for server or session messages. If so, acknowledging any of them on this screen signs the user out even though the MPIN was never changed. That is a real loss for the user: they have to log in again, and whatever they typed is gone.

The fix is to log out only when `rcCode` matches the success dialog's code, and to pass every click to the base class as before. The literal "change_success" would then appear in two places, `newInstance` and the check. I am pulling it into one private constant so the two cannot drift apart. Matching on the code is better than adding a flag set in `onSuccess`. A flag would survive configuration changes badly, while the request code travels with the dialog itself.

I compare with `CHANGE_SUCCESS_RC_CODE.equals(rcCode)` so that a null `rcCode` simply skips logout instead of throwing. The order for the success case stays the same: logout first, then `super.onOkClick`. The value passed to `newInstance` does not change, so the dialog's identity is the same as today. The comments in `onOkClick` and `onSuccess` need updating to say that only the success dialog's button leads to logout. A test should show OK on the success dialog still logging out, and OK with any other code, or null, only reaching the base class.

Two examples. With `rcCode` = "change_success", both the present and the new code call `logoutUser()` and then `super.onOkClick("change_success")`. With `rcCode` = "other", the present code logs out and then calls super. The new code only calls `super.onOkClick("other")`, and the session stays alive.

@@ -44,6 +44,12 @@
      * A single watcher instance, built with this activity, is shared by all three MPIN inputs.
      */
     public final MpinTextWatcher mpinTextWatcher = new MpinTextWatcher(this);
+
+    /**
+     * Request code of the dialog shown after a successful change. Only that dialog's button logs
+     * the user out.
+     */
+    private static final String CHANGE_SUCCESS_RC_CODE = "change_success";
 
 
     @Override
@@ -105,8 +111,11 @@
 
     @Override
     public void onOkClick(String rcCode) {
-        // Logout happens before the base class processes the dialog click.
-        logoutUser();
+        // Only the success dialog's button logs the user out; clicks from any other dialog are
+        // handled by the base class alone. Logout happens before the base class processes it.
+        if (CHANGE_SUCCESS_RC_CODE.equals(rcCode)) {
+            logoutUser();
+        }
         super.onOkClick(rcCode);
     }
 
@@ -118,9 +127,9 @@
 
     @Override
     public void onSuccess(String message) {
-        // This activity is set as the dialog's button listener, so the dialog's button leads to
-        // onOkClick and the logout.
-        InfoDialogFragment infoDialogFragment = InfoDialogFragment.newInstance(getString(R.string.valid), message, getString(R.string.ok_txt), null, "change_success");
+        // This activity is set as the dialog's button listener, and the dialog carries the success
+        // request code, so its button leads to onOkClick and the logout.
+        InfoDialogFragment infoDialogFragment = InfoDialogFragment.newInstance(getString(R.string.valid), message, getString(R.string.ok_txt), null, CHANGE_SUCCESS_RC_CODE);
         infoDialogFragment.setDialogButtonClickListener(this);
         infoDialogFragment.show(getSupportFragmentManager());
         hideLoading();
